The tablet check looks only at the smallest width in the current configuration. A television or a car with a wide screen therefore counts as a tablet, while a real tablet stops being one when the app runs in a narrow split-screen window. The app also has no way to ask what kind of device it is on, beyond tablet or not. It should be able to tell phones, tablets, televisions and cars apart, judged by the device and not by the app's window. The existing tablet check should agree with that answer, and ordinary phones and full-screen tablets should get the result they get today.

`isTabletDevice` answers from one number: it reads `smallestScreenWidthDp` from the configuration of the given context and returns true from 600 upwards. The second comparison, against `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, adds nothing, because that platform constant is 0 and 0 already fails the first test. So the whole decision rests on width, and nothing asks what the device actually is.

That goes wrong in two directions. A built-in car display of 1920 by 1080 pixels at 160 dpi has a smallest width of 1080 dp, so the present check calls it a tablet, and a television with a low enough density gets the same answer. In the other direction, in multi-window mode the configuration of an activity describes its window, not the panel. A tablet of 1600 by 2560 pixels at 320 dpi is 800 dp wide, but in a split-screen window whose configuration reports 390 the check returns false. The method is named after the device, so its answer should not depend on where the user drags the divider.

I want one classification with four outcomes, and the tablet check derived from it. Patching `isTabletDevice` with a few exclusions would fix the boolean, but the app would still be unable to say that it is on a television or in a car, and the next piece of code that needs to know would repeat the same platform queries. `getFormFactor` therefore sits beside `getDeviceModel` and returns a nested `FormFactor`, and `isTabletDevice` just compares the result with `TABLET`. `DefaultClientConfig` already holds its `envOptions` as `EnvironmentSettings`, so the new method is reachable there without a change to the base class.

The order of the branches matters. Televisions and cars have to be recognised before any width is considered, since width is exactly what makes them look like tablets. For televisions I accept either the television UI mode or the leanback feature, because a device may expose only one of the two. For cars I deliberately avoid `UI_MODE_TYPE_CAR`: a phone or tablet placed in car mode reports that type too, and a tablet in a car dock is still a tablet. `FEATURE_AUTOMOTIVE` is declared by devices built into the vehicle, which is the distinction I need.

For the width I take the larger of two values, the one in the configuration and one computed from the default display. The display value comes from `getRealMetrics`, which gives the full panel regardless of the window, and the smaller side in pixels is converted to dp with `DENSITY_DEFAULT` over `densityDpi`. Keeping the configuration value in the comparison means that any device that passes the 600 dp test today still passes it, for example when the activity is on a wide external screen while the default display is a narrow one. The only devices that lose the tablet answer are those recognised as televisions or cars.

With these rules the split-screen tablet gives the larger of 390 and 1600 * 160 / 320, which is 800, so it is `TABLET` and the check returns true. The car display stops at the `FEATURE_AUTOMOTIVE` branch, so it is `CAR` and the check returns false. A phone of 1080 by 2400 pixels at 420 dpi yields 411 from the display and about the same from the configuration, so it stays `PHONE` and the check stays false.

`getRealMetrics` is deprecated on recent platform versions, but it works on old and new ones alike and needs only a `DisplayManager`, which any context can supply. The window metrics API would need a version branch and prefers a visual context, and I do not know which kind of context callers pass. I suppress the deprecation warning on that one helper, as `getDeviceSerial` already does. If there is no display manager or no default display, the helper returns `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, so the larger value is simply the one from the configuration.

The visible change for callers of `isTabletDevice` is that wide televisions and cars now get false and split-screen tablets get true. Layout or reporting code probably depends on this boolean, so it is worth checking whether anything treats a television as a tablet on purpose. A foldable can still change its answer when it is opened, because its active panel really does change.

Tests should pin the boundary, with 599 dp giving `PHONE` and 600 dp giving `TABLET` when both width sources agree. They should also cover a narrow configuration on a wide display, a wide screen with the television UI mode, one with only the leanback feature, and one with the automotive feature. A last case should set the car UI mode on a wide device without the automotive feature and expect `TABLET`. In every case `isTabletDevice` should be true exactly when the form factor is `TABLET`.

@@ -1,8 +1,12 @@
 package app.env
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import app.core.ApiKeys
 import app.podcast.EnvOptions
 import auth2.AuthSession
@@ -22,6 +26,14 @@
     authStorage: AuthSession,
     consentRepository: ConsentRepository,
 ) : EnvOptions(context, authStorage, consentRepository) {
+
+    /** The kinds of device the app tells apart. */
+    enum class FormFactor {
+        PHONE,
+        TABLET,
+        TELEVISION,
+        CAR,
+    }
 
     override val apiKey: String
         get() = apiKeys.OVP_AUTH_APIKEY
@@ -50,6 +62,38 @@
 
     override fun getDeviceModel(): String = Build.MODEL
 
+    /**
+     * The kind of device the app runs on. Televisions and cars are recognised first, since their
+     * screens can be as wide as a tablet's; the width of the screen decides between the others.
+     */
+    fun getFormFactor(context: Context): FormFactor = when {
+        isTelevision(context) -> FormFactor.TELEVISION
+        // Not the car UI mode: a phone or tablet in a car dock reports that one too.
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> FormFactor.CAR
+        smallestWidthDp(context) >= TABLET_MIN_WIDTH_DP -> FormFactor.TABLET
+        else -> FormFactor.PHONE
+    }
+
+    private fun isTelevision(context: Context): Boolean {
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    /** In multi-window mode the configuration describes the window, so the display is asked as well. */
+    private fun smallestWidthDp(context: Context): Int =
+        maxOf(context.resources.configuration.smallestScreenWidthDp, displayWidthDp(context))
+
+    @Suppress("DEPRECATION")
+    private fun displayWidthDp(context: Context): Int {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return minOf(metrics.widthPixels, metrics.heightPixels) * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+    }
+
     override fun getOsName(): String = "Android"
 
     override fun getManufacturer(): String = Build.MANUFACTURER
@@ -69,15 +113,17 @@
         BackendPreferences.getOverallBackendPreference(context) == BackendProfiles.Environment.Production.toString()
 
     /**
-     * A tablet has a smallest screen width of at least 600 dp.
+     * True on a tablet, also in split screen; false on televisions and cars, however wide.
      */
     override fun isTabletDevice(context: Context): Boolean =
-        context.resources.configuration.smallestScreenWidthDp >= 600 &&
-            context.resources.configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+        getFormFactor(context) == FormFactor.TABLET
 
     private companion object {
         const val CMP_ACCOUNT_ID = 1
         const val CMP_PROPERTY_NAME = "app.syvolix"
         const val CMP_AUTH_SUFFIX = "@syvolix"
+
+        /** The smallest screen width, in dp, from which a handheld device is a tablet. */
+        const val TABLET_MIN_WIDTH_DP = 600
     }
 }
